The large alu explosive gives a random magic colour only to the material named Cable0. Any further numbered cable materials in its asset keep their default colour and add no indicator. That silently breaks the colour puzzle if the model carries more than one cable. Every numbered cable present should get its own random magic colour and indicator. A model with only Cable0 should behave exactly as it does now.

After the base load, Load looks up a single material, "Cable0". If it exists, Load draws one random index with mProps.nextRandom(GameState.magicNumbers.length), registers it through mProps.addIndicator(randomMagicColor, 1) and sets a diffuse ColorAttribute from GameState.magicNumbers on that material. Nothing else looks for cables. If the alu_large asset has Cable1, Cable2 and so on, those are drawn in whatever colour the asset ships with. The player then sees wires that are not part of the indicator set, and the puzzle logic knows nothing about them. The comment right below the lookup even says that only Cable0 is coloured on this model. That is the gap.

I want to walk the cable materials by index, starting at Cable0 and stopping at the first name getMaterial does not find. That matches how the digit materials are already addressed, with "CodeDigit" + Integer.toString(i), and it relies on getMaterial returning null for a missing name, which the current null check already assumes. I considered a fixed count, like the three-digit loop. But a fixed count would either miss cables or reach materials that do not exist, and the cable count belongs to the asset, not to this class. Stopping at the first gap also keeps the old meaning of "no Cable0 means no draw and no indicator".

Each cable keeps exactly the per-cable work the single cable gets today: one nextRandom call, one addIndicator with the same second argument 1, and one ColorAttribute. The cable loop still runs after the digit loop and before the Reverse material is handled, and mLoadingFinished is still set last. So the order of random draws relative to the rest of Load does not change. The class header comment describes "the single cable", so it has to be brought in line, and the inline comment about Cable0 is rewritten too.

Take an asset with only Cable0. Today there is one draw, say index 3; Cable0 becomes magicNumbers[3] and one indicator 3 is added. With the loop, Cable1 is not found after Cable0, so the result is identical: one draw, one indicator, the same colour. Now take an asset with Cable0 and Cable1. Today Cable1 keeps its asset colour and only one indicator exists. With the loop, there are two draws, for example 3 and 5. Cable0 gets magicNumbers[3], Cable1 gets magicNumbers[5], and indicators 3 and 5 are added in that order. An asset with Cable0 and Cable2 but no Cable1 colours only Cable0, because the walk stops at the gap.

A test should use a model instance with zero, one and two cable materials. It should check that the number of nextRandom calls and indicators equals the number of consecutive cables, and that each cable's diffuse colour matches its drawn entry in GameState.magicNumbers. It should also check that a gap ends the search.

@@ -2,8 +2,9 @@
  * Builds the large alu explosive model. Static tables hold the module and add-on slot positions
  * and rotations, along with two camera positions. After the base load, Load marks the model solved
  * and opens a blue and a red digit atlas. It then puts three serial digits of each colour onto the
- * digit materials, colours the single cable from GameState.magicNumbers, and may make the Reverse
- * material transparent. The atlases are kept for the life of the model and released in dispose
+ * digit materials, colours every numbered cable (Cable0, Cable1, ... up to the first missing one)
+ * from GameState.magicNumbers, and may make the Reverse material transparent. The atlases are
+ * kept for the life of the model and released in dispose
  * before the base resources.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
@@ -170,11 +171,13 @@
                             mRedDigitTextures.getRegions().get(redDigits[i]));
         }
         
-        // use random magic color for cable
-        Material materialCable = mInstance.getMaterial("Cable0");
-        // Only Cable0 is coloured on this model. If it is missing, no random number is drawn and
-        // no indicator is added.
-        if (materialCable != null)
+        // use random magic color for every cable
+        // Cables are numbered from Cable0 without gaps; the first missing index ends the search.
+        // Each cable draws its own random number and adds its own indicator. If Cable0 is missing,
+        // no random number is drawn and no indicator is added.
+        int cableIndex = 0;
+        Material materialCable = mInstance.getMaterial("Cable" + Integer.toString(cableIndex));
+        while (materialCable != null)
         {
             int randomMagicColor = mProps.nextRandom(GameState.magicNumbers.length);
             mProps.addIndicator(randomMagicColor, 1);
@@ -182,6 +185,9 @@
                     ColorAttribute.Diffuse,
                     new Color(
                             GameState.magicNumbers[randomMagicColor])));
+            
+            cableIndex++;
+            materialCable = mInstance.getMaterial("Cable" + Integer.toString(cableIndex));
         }
         
         // make reverse transparent
